The invoke method of ThemedContentLambda is harder to read than the work it does. The skip test is written as a double negation, so the condition has to be untangled before it can be compared with the comment above it. The branch that renders mixes three separate concerns inline: choosing the theme, remembering the content and assembling the change mask for LoadTheme. Make the skip rule read directly and let the rendering branch show its steps at a glance. Composition must behave exactly as it does today, including the remembered key, the flags and the order of composer calls.

The method has a small job: reuse the previous output when it can, otherwise pick a theme, remember the content and hand both to LoadTheme. The present text hides that. The test is `!((i & 3) != 2) && composer.getSkipping()`, and the comment above it says the output is reused when the low two bits are 2 and the composer is skipping. The comment is right, but I have to cancel two negations to confirm it, and an error in a condition like that would be easy to miss.

The plain form is `(i & 3) == 2 && composer.getSkipping()`. For int operands the negation of `!=` is exactly `==`, so the two agree for every value. With flags of 2, `i & 3` is 2, the inner comparison is false, its negation is true, and the result depends on `getSkipping()`; the new test gives true on the left and depends on the same call. With flags of 3, both left sides are false, and the content is rebuilt without `getSkipping()` being asked at all. Flags of 6 also mask down to 2 and behave like the first case. Short-circuiting is therefore unchanged too.

The rendering branch is the other half of the problem. Between the start and the end of the trace section it holds a ternary over the system setting, a five-argument call that remembers the content, and a four-term bit expression, each with its own concern. The only line that says what the branch is for, the LoadTheme call, comes last. I want the branch to read as theme, content, LoadTheme, with the details given names elsewhere in the class.

For the theme and the content, small private methods fit best. Both need the composer, and the content also needs the view model, so the content method is an instance method while the theme one can be static. They are ordinary Java methods that open no group of their own and make the same composer calls with the same arguments. What matters to Compose is the sequence of those calls: `isSystemInDarkTheme` first, `rememberComposableLambda` second, LoadTheme third. I keep that sequence by calling the two methods in the same order into the same local names.

The change mask is different, because nothing in it depends on the instance or on the current composition. It combines `Theme.$stable`, `0x180`, `WindowSize.$stable << 3` and `AppTheme.$stable << 9`. Shifts bind tighter than `|` in Java, so the expression can move verbatim without parentheses. If all three stability values were 0, the mask would be 0x180, or 384; if only `WindowSize.$stable` were 8, it would be 448. Both hold before and after the move.

Making the mask a static constant means it is worked out once, when the class initialises, instead of on every rebuild. That is only safe if the `$stable` fields never change at run time. They are probably static finals, as is usual for Compose stability fields, but that is worth checking against the theme classes before merging. `0x180` falls in the third argument's position, which is the content, so the comment should mention it; today it speaks only of stability values.

The key 1037044126 also gets a name, since the comment about remembering under a fixed key refers to it. Its value has to stay exactly as it is, because the remembered lambda is looked up by it. I leave 7 and 54 as literals: the first is an argument whose meaning belongs to `ScreenContentLambda`, and I would be guessing at a name. The second is a flag value used in one place only.

I considered turning the skip case into an early return to remove a level of nesting. That would reindent the whole branch and add a second return of `Unit.INSTANCE`, while the existing comment explains the single return as covering both paths. With the branch reduced to a few lines, the nesting no longer hurts, so I keep the if/else and the trace calls where they are.

Nothing public changes: `invoke` keeps its signature and the new members are private. A test with a fake composer should pin down that flags of 2 with skipping on lead to `skipToGroupEnd()`, that flags of 2 with skipping off render, and that flags of 3 render whatever the composer says. On the rendering path it would be useful to check that dark mode yields `Theme.Dark.INSTANCE` and light mode `Theme.Light.INSTANCE`.

@@ -25,6 +25,17 @@
 
 public final class ThemedContentLambda implements Function2 {
 
+    // Key under which the content lambda is remembered. It must stay the same across
+    // recompositions.
+    private static final int CONTENT_KEY = 1037044126;
+
+    // LoadTheme's change mask: the stability values of its parameter types, each shifted into its
+    // argument's bit position, plus 0x180 in the position of the content argument.
+    private static final int LOAD_THEME_FLAGS = Theme.$stable
+            | 0x180
+            | WindowSize.$stable << 3
+            | AppTheme.$stable << 9;
+
 
     public final WindowSize windowSize;
     public final InspectionViewModel viewModel;
@@ -40,30 +51,15 @@
         int i = ((Number) changedArg).intValue();
         // When the low two bits of the flags are 2 and the composer is skipping, the previous
         // output is reused; any other combination rebuilds the content.
-        if (!((i & 3) != 2) && composer.getSkipping()) {
+        if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1836553592, i, -1, "com.mirorix.iauditor.inspection.implementation.viewbinder.InspectionActivityViewBinder.updateViewState.<anonymous> (InspectionActivityViewBinder.kt:144)");
             }
-            Theme theme = DarkThemeKt.isSystemInDarkTheme(composer, 0)
-                    ? Theme.Dark.INSTANCE
-                    : Theme.Light.INSTANCE;
-            // Remembering under a fixed key keeps one content lambda across recompositions instead
-            // of allocating a new one each time.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(
-                    1037044126,
-                    true,
-                    new ScreenContentLambda(this.viewModel, 7),
-                    composer,
-                    54);
-            // Builds LoadTheme's change mask from the stability values of its parameter types,
-            // each shifted into its argument's bit position.
-            int changedFlags = Theme.$stable
-                    | 0x180
-                    | WindowSize.$stable << 3
-                    | AppTheme.$stable << 9;
-            AppTheme.INSTANCE.LoadTheme(theme, this.windowSize, (Function2) content, composer, changedFlags);
+            Theme theme = systemTheme(composer);
+            ComposableLambda content = rememberContent(composer);
+            AppTheme.INSTANCE.LoadTheme(theme, this.windowSize, (Function2) content, composer, LOAD_THEME_FLAGS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,4 +67,22 @@
         // Function2 needs an object result, so Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    // Picks the theme that matches the system's dark mode setting.
+    private static Theme systemTheme(Composer composer) {
+        return DarkThemeKt.isSystemInDarkTheme(composer, 0)
+                ? Theme.Dark.INSTANCE
+                : Theme.Light.INSTANCE;
+    }
+
+    // Remembering under a fixed key keeps one content lambda across recompositions instead of
+    // allocating a new one each time.
+    private ComposableLambda rememberContent(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(
+                CONTENT_KEY,
+                true,
+                new ScreenContentLambda(this.viewModel, 7),
+                composer,
+                54);
+    }
 }
